The notification settings screen treats its two row groups, order events and coupon events, in exactly the same way, but every piece of that handling is written out twice: the default all-checked loops, the master switch turning every row on or off, and the rule that keeps a master switch in step with its rows. Any fix to that rule has to be made in two places that can drift apart. Each group behaviour should be written once and shared by both groups, with the screen behaving exactly as it does today.

The screen has two groups of checkable rows: six order rows in itemsOrder and two coupon rows in itemsCoupon. Each group has its own adapter and its own master switch, notifyOrder or notifyCoupon. The group logic itself is the same for both. Only the list, the switch and the adapter differ. Even so, it is written as parallel copies that differ only in those three names.

The biggest copies are checkOrderStatus and checkCouponStatus. Each is about twenty lines. Each makes two passes over its list with an int flag. The first pass sets the flag when it finds an unchecked row and turns the switch on if the flag is still 0. The second pass resets the flag, sets it when it finds a checked row, and turns the switch off if the flag is still 0. The two bodies are identical apart from the list, the switch and the variable names flagOrder and flagCoupon. changeStatusNofity has the same problem. For each type, it has one loop that sets every row to true and a second loop that sets every row to false, then notifies that group's adapter. That gives four loops that differ only in the list and the boolean. findView has two more index loops that set every row to true before the adapters are attached.

This duplication is a maintenance risk. The rule for when a master switch follows its rows is one decision, but it lives in two methods. A change to it, or to the empty-list edge case, has to be made twice and kept in sync. Nothing ties the copies together.

I will write each group behaviour once and parameterise it by the group's parts. A private setAllChecked takes a list and a boolean and sets every row to that value. It does not touch the adapter, so it fits both places it is needed. In findView it runs before setData and setAdapter. In changeStatusNofity the caller notifies the matching adapter straight after. findView then becomes a single setAllChecked(itemsOrder, true) and setAllChecked(itemsCoupon, true), each keeping its 默认全选 comment.

changeStatusNofity keeps its contract as the javadoc states it: status 1 checks every row of the group, status 0 unchecks them all, and any other status or unknown type changes nothing. I express this with an early return when status is neither 1 nor 0. After that, each known type calls setAllChecked with status == 1 and notifies its own adapter. Under the old code, any status other than 1 or 0 fell through both inner branches and did nothing, including no adapter notify. The early return keeps that exactly. An unknown type with a valid status still matches neither type branch and does nothing.

The master switch rule moves into a private syncMasterSwitch that takes the list and the UISwitchButton. checkOrderStatus and checkCouponStatus stay public and keep their names, each becoming a one-line delegation. refreshUI and judgeSelectAll call them by name, and outside code may rely on them too. Inside the helper I replace the two int-flag passes with one pass that records two booleans, anyChecked and anyUnchecked. Then, in the same order as before, it turns the switch on if nothing is unchecked and off if nothing is checked. The conditions are the same as the old flag tests, just named for what they mean. Keeping the on-then-off order matters for the empty list. Both conditions hold, both setChecked calls run, and the switch ends up off, just as the existing comment says. I keep that sentence in the helper's javadoc.

I also considered merging the per-type branches more aggressively. One option is a small holder type bundling list, adapter and switch, looked up by type. Another is turning changeStatusNofity and judgeSelectAll into a lookup table. Both add more structure than two groups justify, and they would move the type dispatch away from the BUTTON_ORDER and BUTTON_COUPON checks that make the callbacks easy to read. Passing the two or three parts straight to a helper removes the repeated bodies and leaves the dispatch where it is.

Here are some examples to confirm nothing changes. Take changeStatusNofity(0, BUTTON_COUPON). The old code runs the false loop over itemsCoupon and notifies adapterCoupon. The new code passes the status check, calls setAllChecked(itemsCoupon, false) and notifies adapterCoupon, which gives the same two unchecked rows. changeStatusNofity(2, BUTTON_ORDER) did nothing before and now returns early, so it still does nothing.

For the switch rule, take coupon rows [true, false]. The old first pass sets flagCoupon to 1, so there is no setChecked(true). The second pass also sets it to 1, so there is no setChecked(false), and the switch keeps its state. In the new code anyChecked and anyUnchecked are both true, so neither call runs and the result is the same. With all six order rows checked, the old code calls setChecked(true) and skips the off branch. The new code sees anyUnchecked false and anyChecked true, which gives the same single call.

Comments need care. The javadoc on checkOrderStatus describes "two passes", which is no longer how the code works. That description moves to the helper, reworded to state the on and off conditions. It keeps the six-row example and the empty-list note, because both still hold. The coupon javadoc said it applies "the same two-pass rule as checkOrderStatus". I reword it to "the same rule" and keep the remark that one checked and one unchecked coupon row leave the switch alone. Other comments, such as the one in findView saying all rows start checked and the switches are not updated there, stay true because setAllChecked never touches a switch. The comment in refreshUI about calling checkOrderStatus and checkCouponStatus after setSelect is also still accurate.

Nothing else needs to move. refreshUI and modifyNotificationConfig read and write rows by fixed index, and this refactor does not touch the lists' order or contents. setSelect and getSelect and the 1/2 encoding sent to the server stay as they are. The helpers use only ArrayList, SelectTypeCodeModel and UISwitchButton, which the class already imports. setChecked and setIsChecked are already called the same way elsewhere in the file.

A test should pin the observable group behaviour, not the helpers. It should check that both groups start fully checked after creation, and that toggling each master switch to 1 and to 0 checks and unchecks every row of that group only. A status outside 0 and 1 should leave the rows untouched. Calling judgeSelectAll with all rows checked should turn the switch on, with none checked should turn it off, and with a mix should leave it where it was. These checks should be run for both types, so that a mistake in passing the wrong list or switch to the shared code shows up.

@@ -180,10 +180,8 @@
 		itemsOrder.add(new SelectTypeCodeModel("退款成功", ""));
 		// All rows start checked, so the screen has a complete state if the load fails or before
 		// it returns; the master switches are not updated here.
-		for (int i = 0; i < itemsOrder.size(); i++) {
-			// 默认全选
-			itemsOrder.get(i).setIsChecked(true);
-		}
+		// 默认全选
+		setAllChecked(itemsOrder, true);
 		adapterOrder.setData(itemsOrder);
 		lvOrder.setAdapter(adapterOrder);
 
@@ -195,10 +193,8 @@
 		itemsCoupon = new ArrayList<SelectTypeCodeModel>();
 		itemsCoupon.add(new SelectTypeCodeModel("好友使用优惠券", ""));
 		itemsCoupon.add(new SelectTypeCodeModel("促销信息", ""));
-		for (int i = 0; i < itemsCoupon.size(); i++) {
-			// 默认全选
-			itemsCoupon.get(i).setIsChecked(true);
-		}
+		// 默认全选
+		setAllChecked(itemsCoupon, true);
 		adapterCoupon.setData(itemsCoupon);
 		lvCoupon.setAdapter(adapterCoupon);
 	}
@@ -351,30 +347,24 @@
 	 */
 	@Override
 	public void changeStatusNofity(int status, int type) {
+		if (status != 1 && status != 0) {
+			return;
+		}
 		if (type == BUTTON_ORDER) {
-			if (status == 1) {
-				for (SelectTypeCodeModel typeCodeModel : itemsOrder) {
-					typeCodeModel.setIsChecked(true);
-				}
-				adapterOrder.notifyDataSetChanged();
-			} else if (status == 0) {
-				for (SelectTypeCodeModel typeCodeModel : itemsOrder) {
-					typeCodeModel.setIsChecked(false);
-				}
-				adapterOrder.notifyDataSetChanged();
-			}
+			setAllChecked(itemsOrder, status == 1);
+			adapterOrder.notifyDataSetChanged();
 		} else if (type == BUTTON_COUPON) {
-			if (status == 1) {
-				for (SelectTypeCodeModel typeCodeModel : itemsCoupon) {
-					typeCodeModel.setIsChecked(true);
-				}
-				adapterCoupon.notifyDataSetChanged();
-			} else if (status == 0) {
-				for (SelectTypeCodeModel typeCodeModel : itemsCoupon) {
-					typeCodeModel.setIsChecked(false);
-				}
-				adapterCoupon.notifyDataSetChanged();
-			}
+			setAllChecked(itemsCoupon, status == 1);
+			adapterCoupon.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives every row of a group the same checked state; the caller refreshes the adapter.
+	 */
+	private void setAllChecked(ArrayList<SelectTypeCodeModel> items, boolean checked) {
+		for (SelectTypeCodeModel typeCodeModel : items) {
+			typeCodeModel.setIsChecked(checked);
 		}
 	}
 
@@ -392,54 +382,41 @@
 	}
 
 	/**
-	 * Two passes: the first turns the master switch on only when no row is unchecked, the second
-	 * turns it off only when no row is checked. Example: all six checked turns it on, none checked
-	 * turns it off, and three of six leaves it unchanged. An empty list would pass both tests and
-	 * end up off.
+	 * Brings the order master switch in line with the six order rows, using the rule of
+	 * syncMasterSwitch.
 	 */
 	public void checkOrderStatus(){
-		int flagOrder = 0;
-		for (SelectTypeCodeModel typeCodeModel : itemsOrder) {
-			if (!typeCodeModel.isChecked()) {
-				flagOrder = 1;
+		syncMasterSwitch(itemsOrder, notifyOrder);
+	}
+
+	/**
+	 * Applies the same rule as checkOrderStatus to the two coupon rows; with one row checked and
+	 * one unchecked, the coupon switch keeps its current state.
+	 */
+	public void checkCouponStatus(){
+		syncMasterSwitch(itemsCoupon, notifyCoupon);
+	}
+
+	/**
+	 * Turns the master switch on only when no row of the group is unchecked, and off only when no
+	 * row is checked. Example: all six order rows checked turns it on, none checked turns it off,
+	 * and three of six leaves it unchanged. An empty list would pass both tests and end up off.
+	 */
+	private void syncMasterSwitch(ArrayList<SelectTypeCodeModel> items, UISwitchButton master) {
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		for (SelectTypeCodeModel typeCodeModel : items) {
+			if (typeCodeModel.isChecked()) {
+				anyChecked = true;
+			} else {
+				anyUnchecked = true;
 			}
 		}
-		if (flagOrder == 0) {
-			notifyOrder.setChecked(true);
-		}
-		flagOrder = 0;
-		for (SelectTypeCodeModel typeCodeModel : itemsOrder) {
-			if (typeCodeModel.isChecked()) {
-				flagOrder = 1;
-			}
-		}
-		if (flagOrder == 0) {
-			notifyOrder.setChecked(false);
-		}
-	}
-	
-	/**
-	 * Applies the same two-pass rule as checkOrderStatus to the two coupon rows; with one row
-	 * checked and one unchecked, the coupon switch keeps its current state.
-	 */
-	public void checkCouponStatus(){
-		int flagCoupon = 0;
-		for (SelectTypeCodeModel typeCodeModel : itemsCoupon) {
-			if (!typeCodeModel.isChecked()) {
-				flagCoupon = 1;
-			}
-		}
-		if (flagCoupon == 0) {
-			notifyCoupon.setChecked(true);
-		}
-		flagCoupon = 0;
-		for (SelectTypeCodeModel typeCodeModel : itemsCoupon) {
-			if (typeCodeModel.isChecked()) {
-				flagCoupon = 1;
-			}
-		}
-		if (flagCoupon == 0) {
-			notifyCoupon.setChecked(false);
+		if (!anyUnchecked) {
+			master.setChecked(true);
+		}
+		if (!anyChecked) {
+			master.setChecked(false);
 		}
 	}
 }
